Test waits never let delayed main-thread work run. The harness's wait helper idles the main looper and sleeps in real time, but the Robolectric clock never moves forward. Anything the app schedules on the main thread with a delay, such as a dialog shown after a pause or a stage that starts later, never comes due, however long a test waits. Such tests fail at the deadline or pass without exercising what they meant to. A wait of N milliseconds should also let N milliseconds of main-thread time pass, so delayed tasks run as they would on a device.

Today `waitFor` notes a wall-clock deadline. In each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, compares `System.currentTimeMillis()` with the deadline and sleeps 20 ms. `idle()` only runs messages whose due time is at or before the looper's current clock. Under Robolectric that clock is virtual. It does not follow `Thread.sleep` or the system clock, and nothing inside the loop moves it. So anything posted with a delay stays queued for the whole wait.

Take an example. The app posts a task to show a dialog 500 ms later, and the test calls `waitFor(5000, ...)` for that dialog. Under the present lines the virtual clock stays where it was. The dialog task is never due, the supplier stays false, and after about five seconds of real time the method returns false. The same holds for `waitFor(3000, () -> false)`, which some tests use only to let the app settle. Three real seconds pass and no delayed message runs at all, so that call does little more than sleep.

The fix belongs inside `waitFor`. In each round it should advance the main looper by the real time that has passed since the previous round, and run what has come due. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which moves the scheduler's clock forward and then runs due tasks. It exists in both the legacy and paused looper modes, so I use that form rather than the `Duration` overload. With the change, the dialog example plays out differently. Over roughly twenty-five rounds of 20 ms the virtual clock reaches the 500 ms mark, the dialog task runs, the supplier turns true and the method returns true. The three-second settle now lets three seconds of scheduled main-thread work run, which is what such a call is for.

I considered one simpler option: advance the clock by a fixed step each round, for example the 20 ms of the sleep. That drifts whenever a round takes longer than its sleep, as when `idle()` runs heavy work. The virtual clock would then fall behind real time, and a wait could end before work due inside its window has run. Measuring the real gap keeps the virtual time over a whole wait close to the `millis` the caller asked for. I also considered one large `idleFor(millis)` at the start. That fires every delayed task at once, before background threads have posted the results those tasks may depend on, so I rejected it.

There are a few edge cases. In the first round the gap is zero, so `idleFor(0, ...)` acts like the old `idle()`, and a supplier that already holds returns at once, as before. A wall clock can step backwards, so I clamp the gap at zero; a negative advance makes no sense to the scheduler. The deadline check after `done` still reads the real clock. Timeouts stay as they are, and the method still returns false only after the deadline has passed. The interrupt handling stays as it is.

Callers will notice one change, and they want it: a wait now moves the Robolectric clock forward by about its real duration. Code that later reads `SystemClock.uptimeMillis()` sees the advanced time. For waits on background work, such as the download status checks, nothing harmful changes. They still finish once the supplier holds, and any delayed retries or timeouts on the main thread can now run during the wait.

`lastUrl` also idles the main looper, but only to flush what is already due after a load. Giving it a time step would change what its callers get, so I leave it alone. I update the comment on `waitFor` to say that the looper's clock moves with real time. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin this down. Post a runnable with a 300 ms delay to the main looper, then check that `waitFor(2000, flag)` returns true once it has run. It should also return well before the deadline. A second case should confirm that a supplier that is already true returns at once and leaves the clock unmoved.

@@ -12,6 +12,7 @@
 import com.iflytek.autoupdate.download.DownloadManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The page's side of the Cordova bridge, as cordova.js reaches it through prompt(), and test waits. */
@@ -42,11 +43,17 @@
 		return shadowOf((WebView) app.findViewById(100)).getLastLoadedUrl();
 	}
 
-	/** Runs the main looper until done holds or the time is up. */
+	/**
+	 * Runs the main looper until done holds or the time is up. The looper's clock moves on with the real time
+	 * that passes, so work posted with a delay comes due during the wait as it would on a device.
+	 */
 	public static boolean waitFor(long millis, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
+		long end = last + millis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+			last = now;
 			if (done.getAsBoolean()) {
 				return true;
 			}
